Some remote signers put a NIP-46 response's result inline as a JSON object or array instead of wrapping it in a JSON string. Today any such reply fails to parse with "expected a string", so the response is lost even when it carries a perfectly good signed event. We should accept an inline object or array for result and treat it like the equivalent string-encoded text, so it gets the same event and map handling. Other fields such as id, method and error should still reject objects and arrays as they do now.

When parseNip46Message reads a member whose key is "result", it hands the value straight to readNullableString. That helper accepts a quoted string, the three literals or a bare token. For '[' or '{' it calls fail("expected a string"). So a reply shaped like {"id":"a","result":{...}} never gets past the member loop, even though the code further down already has a whole branch for result text that starts with '{'. That branch tries NostrEventJson.parse first and a map decode second. The only way to reach it today is to double-encode the object inside a string, and a signer that sends the object directly gets a parse failure instead.

The parser already knows how to turn a nested value into text. The params loop does it for elements that are objects or arrays. It records parser.pos, calls skipValue(2) to move past the value, and copies the source slice while dropping spaces, tabs and line breaks outside string literals. A backslash skips the next character, so escaped quotes stay inside a literal. I want exactly that text for an inline result, so the later checks see a compact, predictable string whatever the sender's formatting.

I will put that compaction in a private helper, readCompactJson, placed after readNullableString, and call it from the "result" case only. I am not touching readNullableString itself, for two reasons. It also serves id, method and error, and an object there should keep failing. And its doc comment promises that arrays and objects fail. Folding the two params copies into the helper would be tidier, but it would roughly double the size of this change for no behaviour gain, so they stay as they are for now.

The dispatch sits in the result case. By then parser.peekChar() has already run after expect(':'), and readNullableString relies on p.json.charAt(p.pos) at that point, so the cursor is on the value. I check that character: '{' or '[' goes to readCompactJson, anything else goes to readNullableString as before. Quoted strings, null and bare tokens are untouched.

Take {"id":"a","result":{ "k" : 1 }}. Today it fails at the '{' with "expected a string". With the new lines, result becomes {"k":1}. It is not "ack", "pong" or 64 hex characters, so it reaches the '{' branch. The event parse probably rejects it. The map attempt probably fails too, since 1 is unlikely to decode as an EventInfo. The caller then gets Nip46Response("a", "{\"k\":1}", null) instead of an exception. A signed event sent inline goes the same way as one sent quoted and, if NostrEventJson.parse accepts it, comes back as a Nip46EventResponse.

For {"id":"a","result":[ "x y", 2 ]}, result becomes ["x y",2], keeping the space inside the literal. It does not start with '{' and is not hex, so it comes back as a plain Nip46Response carrying that text. It was a parse failure before.

The surrounding logic keeps its order. If error is also present, the error test still comes first, so an inline result next to an error still gives Nip46ErrorResponse with a null result. "auth_url" can only arrive as a string, so that check is unaffected. An object for id, method or error still fails with "expected a string", and a "method" key still makes the message a request, with result ignored. I will also update the shape comment above parseNip46Message and the comment on the '{' branch so they mention inline results.

Tests should cover an inline object result with odd spacing, to check that the compact text is returned. They should cover an inline array result, an inline object holding a valid event that yields Nip46EventResponse, and a string containing an escaped quote and whitespace inside the object, to check it is copied verbatim. They should also check that "id":{} and "error":[] still fail with "expected a string".

@@ -238,6 +238,51 @@
     }
 
     /**
+     * Reads the object or array at p.pos and returns its source text with spaces, tabs and line
+     * breaks outside string literals dropped, the same compaction applied to nested params.
+     * skipValue(2) moves pos past the whole value, so pos must already sit on '{' or '['.
+     */
+    private static String readCompactJson(NostrEventParser p) {
+        int start = p.pos;
+        p.skipValue(2);
+        String src = p.json;
+        int end = p.pos;
+        StringBuilder sb = new StringBuilder(end - start);
+        int i = start;
+
+        while(i < end) {
+            char ch = src.charAt(i);
+            if (ch != '\t' && ch != '\n' && ch != '\r' && ch != ' ') {
+                if (ch == '"') {
+                    // copy the whole string literal, closing quote included
+                    int j = i + 1;
+                    while (j < end) {
+                        char cc = src.charAt(j);
+                        if (cc == '\\') {
+                            j += 2;
+                            continue;
+                        }
+                        ++j;
+                        if (cc == '"') {
+                            break;
+                        }
+                    }
+
+                    sb.append(src, i, j);
+                    i = j;
+                    continue;
+                }
+
+                sb.append(ch);
+            }
+
+            ++i;
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * A negative index means the column is missing. The exception then lists every column name the
      * cursor has, in index order. Example: asking for "age" on a cursor with columns id and name
      * gives a message naming 'age' followed by the joined id and name.
@@ -261,7 +306,7 @@
 
     // NIP-46 messages come in three shapes:
     // request  : {"id":"...","method":"m","params":[...]}
-    // response : {"id":"...","result":"S"|null,"error":null|"E"}
+    // response : {"id":"...","result":"S"|{...}|[...]|null,"error":null|"E"}
     // auth_url : {"id":"...","result":"auth_url","error":"A"}
     // The presence of "method" decides between request and response. Keys may come in any
     // order, so all of them are scanned. Params are kept as raw token strings; nested arrays
@@ -485,7 +530,15 @@
                             break;
                         case -934426595:
                             if (k.equals("result")) {
-                                result = readNullableString(parser);
+                                // Some signers send the result inline as an object or array
+                                // instead of a JSON string; it is kept as compact JSON text so it
+                                // reaches the same checks as a string-encoded result.
+                                char rc = parser.json.charAt(parser.pos);
+                                if (rc == '{' || rc == '[') {
+                                    result = readCompactJson(parser);
+                                } else {
+                                    result = readNullableString(parser);
+                                }
                             } else {
                                 parser.skipValue(1);
                             }
@@ -534,7 +587,8 @@
                 } else if (result.length() == 64 && HexEncoder.isHex(result)) {
                     return new Nip46AckResponse(id, result);
                 } else {
-                    // Text starting with '{' is tried as an event first and as a map second. An
+                    // Text starting with '{', including a result sent inline as an object, is
+                    // tried as an event first and as a map second. An
                     // event with an empty id is thrown out so that it reaches the map attempt. If
                     // both attempts fail, the text is returned in a plain response.
                     if (result.length() > 0 && result.charAt(0) == '{') {
